The settings-jobs tests mostly check where each job ends up, not what it must leave alone or whether it can be undone. The cache test never shows that the size label was non-zero before the clean, so an empty cache would pass. No test shows that the cache clean and the chat clear each stay within their own data. The sound switch is tested only one way, and nothing shows that a reopened screen shows the stored choice. The up-to-date check, the share confirmation and the server dialog are not checked for side effects either. These cases need covering so that a row that does nothing, or too much, fails.

Today `clearsTheCacheAndTheChatHistory` writes a 300 KB junk file, opens the screen, inserts one conversation row and clicks both clean rows. It then asserts that the file is gone, that the label reads "0.0MB", and that the chat table is empty. It never reads the label before the click. If the label had shown "0.0MB" from the start, for example because the size was never computed at creation, the assertion after the click would still pass. So the test cannot tell "the clean reset the label" from "the label was never anything else". Reading the label once before the click and asserting it is not "0.0MB" closes that gap. With a 300 KB file the screen probably shows something like a few tenths of a megabyte, but I only assert that the text differs from "0.0MB", because the exact rounding of 300 KB is not spelled out here.

The same test runs the two cleans back to back, so it cannot show that each one stays within its own data. A cache clean that also wiped the database would pass, because the chat clear right after it empties the table anyway. I check that the conversation row is still present right after the cache clean. The reverse case needs its own test: open the screen with both the junk file and a row, run only the chat clear, and assert that the file still exists and the size label is unchanged. The database probably lives outside the cache directory, so the file should survive, and the label should either stay as it was or be recomputed to the same value.

Both tests now need the same setup, so I move the junk file and the conversation row into two small private helpers next to `open` and `text`. The file helper returns the `File` so each test can check whether it still exists. The row helper also asserts that the table is non-empty after the insert. That makes the "something to remove" premise explicit, and it fails loudly if a singleton DAO left over from another test behaves oddly. The comments that explained the setup inline move onto the helpers, so none of them goes stale.

The sound switch is tested in only one direction. `turnsTheNotificationSoundOff` shows that one click stores false under "NotifyVoice", shows the closed label and drops the `DEFAULT_SOUND` bit. It never shows that the label was something else before the click. I add an `assertNotEquals` against `switch_noice_close` before the click, so the later equality shows a change and not a constant.

For the way back, a new test clicks the switch twice. After the first click `defaults & DEFAULT_SOUND` is 0. After the second it must again equal `DEFAULT_SOUND`, the stored value must be true, and the label must match what it showed when the screen opened. In the off test the stored value is read with a default of true so that a missing key fails. Here I read it with a default of false for the same reason: only a written true passes. I capture the opening label as a string rather than naming an "on" resource, because the only label string the file references is the closed one.

A second new test covers persistence. It switches the sound off on one screen, builds a second screen through `open`, and expects the closed label and a stored false. The activity probably sets the label from the preference when it is created. If it instead always started from the default text, users would see a wrong label after reopening settings, and this test would catch that. Calling `open` twice signs in twice, which should be harmless since the first test already does so per test.

For the update check, the first click ends in the "已是最新版本了" toast, but nothing shows that no offer dialog appeared as well. A check that toasted and still popped the offer would pass. Right after that wait I assert that the latest dialog is not an appcompat `AlertDialog`. Robolectric starts each test with no latest dialog, and this test has opened none before that point, so the assertion means what it says. In the newer-version branch I also assert that the offer is showing, not just built, next to the existing title check that it contains "2.0". Both new assertions run before the `finally` block, which still restores `versionCode` to 1 and `version` to "1.0".

In the share test, the positive button is clicked and the toast is checked, but nothing shows that the confirmation went away. A default `AlertDialog` positive button dismisses the dialog, so asserting that `ask` is no longer showing after the looper idles is a fair, tighter check on the confirm path.

The server switch test clicks the row and immediately clicks `tv_dialog_true`. It then asserts the host changed, the scheme is https, the login screen started and the settings screen is finishing. It never shows that these changes wait for the confirm button. A row that switched hosts on the first click and showed the dialog only as decoration would pass. Between the two clicks I assert that `COMMAN_NET_API` still equals `before` and that the activity is not finishing. I deliberately do not read `getNextStartedActivity` at that point, because it consumes the intent and would break the later login assertion. The whole body stays inside the existing try, so `Servers.start()` in `finally` still runs when any of these assertions fails.

I considered testing the decline buttons of the SweetAlert and server dialogs, which would be the most natural "leave alone" cases. The cancel controls of those dialogs are not referenced anywhere in this file, though, and a SweetAlert cancel button may be hidden unless the screen enables it. Guessing ids or visibility would make those tests rest on assumptions about code outside this file. The before-and-between checks above cover the same risk, that a row acts too early or too broadly, using only ids and calls the file already relies on.

To make the values concrete: in the cache test the label check before the click now compares the opening text with "0.0MB" and must find them different. After the cache clean, the chat table still holds the row with conversation id "0-42". After the chat confirm it is empty, as before. In the new chat-only test, `junk.exists()` stays true and the label string after the confirm equals the string read before it.

For sound, `DEFAULT_SOUND` is bit 1. The sequence of `defaults & DEFAULT_SOUND` across open, first click and second click is 1, 0, 1. The stored values read are false, then true.

None of this needs a new import: `assertNotEquals`, `File`, `FileOutputStream`, `ShadowDialog` and the SPUtils and DAO helpers are already imported and used the same way. The class comment now mentions the sound going back on and the habit of checking the state before a job and the state it must not touch, so it stays accurate.

Every existing assertion stays in place with the same expected values, including "0.0MB", the clean toast, the WeChat toast text, the https prefix and the login activity class. The changes only add checks and three focused tests around them. Nothing outside this file has to change.

@@ -1,7 +1,9 @@
 /*
  * Checks the jobs behind the settings rows: clearing the cache and chat history, turning
- * notification sound off, sharing the app, checking for a newer version, and switching server
- * hosts. Each test signs in and opens the activity through the open helper. Dialog buttons are
+ * notification sound off and back on, sharing the app, checking for a newer version, and switching
+ * server hosts. Besides the end state of each job, the tests check the state before it and the
+ * state the job must leave alone, so a row that does nothing or does too much fails. Each test
+ * signs in and opens the activity through the open helper. Dialog buttons are
  * clicked through the latest dialog's decor view. The version and server tests change shared
  * backend or network state, and they undo it in finally blocks so later tests start from the usual
  * state.
@@ -58,26 +60,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void clearsTheCacheAndTheChatHistory() throws Exception {
-        // A 300 KB file in the app cache directory makes the cache size non-zero before the clean.
+    /** Writes 300 KB into the app cache directory, so the cache size is non-zero before a clean. */
+    private static File junk() throws Exception {
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[300 * 1024]);
         }
-        UserSettingsActivity activity = open();
-        // A conversation row is written straight into the chat list table so that clearing the
-        // chat history has something to remove.
+        return junk;
+    }
+
+    /**
+     * Writes one conversation row straight into the chat list table, so that clearing the chat
+     * history has something to remove.
+     */
+    private static void chatRow() {
         ChatListBean chat = new ChatListBean();
         chat.setTargetUserId(42L);
         chat.setConversationId("0-42");
         chat.setLastTime(System.currentTimeMillis());
         ChatUserListDaoHelper.getInstance().insert(chat);
+        assertFalse(ChatUserListDaoHelper.getInstance().findAll().isEmpty());
+    }
+
+    @Test
+    public void clearsTheCacheAndTheChatHistory() throws Exception {
+        File junk = junk();
+        UserSettingsActivity activity = open();
+        chatRow();
+        // Before the clean the label counts the junk file, so the zero below comes from the clean
+        // itself and not from a cache that was empty all along.
+        assertNotEquals("0.0MB", text(activity, R.id.tv_user_settings_cache_size));
 
         click(activity, R.id.rl_clean_cache);
         assertFalse(junk.exists());
         // After the clean, the size label shows zero in the one-decimal MB format.
         assertEquals("0.0MB", text(activity, R.id.tv_user_settings_cache_size));
+        // The cache clean works on files only; the conversation row is still there for the chat
+        // clear below.
+        assertFalse(ChatUserListDaoHelper.getInstance().findAll().isEmpty());
 
         click(activity, R.id.rl_clean_talk);
         // The chat clear asks for confirmation in a SweetAlert dialog, so the button id comes from
@@ -85,6 +105,22 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.confirm_button);
         assertTrue(ChatUserListDaoHelper.getInstance().findAll().isEmpty());
         assertEquals(activity.getString(R.string.clean), Ui.toast());
+    }
+
+    @Test
+    public void clearingTheChatHistoryLeavesTheCache() throws Exception {
+        File junk = junk();
+        UserSettingsActivity activity = open();
+        chatRow();
+        String sizeBefore = text(activity, R.id.tv_user_settings_cache_size);
+
+        click(activity, R.id.rl_clean_talk);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.confirm_button);
+        assertTrue(ChatUserListDaoHelper.getInstance().findAll().isEmpty());
+        // The chat clear works on the database only: the junk file and the size label stay as
+        // they were.
+        assertTrue(junk.exists());
+        assertEquals(sizeBefore, text(activity, R.id.tv_user_settings_cache_size));
     }
 
     /** The notification a chat message arriving in the background gets. */
@@ -106,6 +142,9 @@
         UserSettingsActivity activity = open();
         // With the preference at its default, the chat notification carries the DEFAULT_SOUND bit.
         assertEquals(Notification.DEFAULT_SOUND, chatNotification().defaults & Notification.DEFAULT_SOUND);
+        // Before the click the label is not the closed text, so the text check after it shows a
+        // change.
+        assertNotEquals(activity.getString(R.string.switch_noice_close), text(activity, R.id.switch_noice));
         click(activity, R.id.noice_switch);
         // The switch stores false under NotifyVoice; the default of true passed here makes a
         // missing key fail the check.
@@ -114,6 +153,30 @@
         // A notification posted after the switch lacks the sound bit, so NotifyUtils reads the
         // preference each time it posts.
         assertEquals(0, chatNotification().defaults & Notification.DEFAULT_SOUND);
+    }
+
+    @Test
+    public void turnsTheNotificationSoundBackOn() {
+        UserSettingsActivity activity = open();
+        String openLabel = text(activity, R.id.switch_noice);
+        click(activity, R.id.noice_switch);
+        assertEquals(0, chatNotification().defaults & Notification.DEFAULT_SOUND);
+        // A second click reverses the first: the stored value goes back to true, read here with a
+        // default of false so a missing key fails, and the label returns to its opening text.
+        click(activity, R.id.noice_switch);
+        assertTrue(SPUtils.getBooleanShareData("NotifyVoice", false));
+        assertEquals(openLabel, text(activity, R.id.switch_noice));
+        assertEquals(Notification.DEFAULT_SOUND, chatNotification().defaults & Notification.DEFAULT_SOUND);
+    }
+
+    @Test
+    public void showsTheStoredSoundSettingWhenReopened() {
+        click(open(), R.id.noice_switch);
+        // A second settings screen built after the switch reads the stored false and opens with
+        // the closed label rather than the default one.
+        UserSettingsActivity again = open();
+        assertEquals(again.getString(R.string.switch_noice_close), text(again, R.id.switch_noice));
+        assertFalse(SPUtils.getBooleanShareData("NotifyVoice", true));
     }
 
     @Test
@@ -135,6 +198,8 @@
         // is read.
         ShadowLooper.idleMainLooper();
         assertEquals("微信 分享成功啦", Ui.toast());
+        // The positive button closes the confirmation once the share has gone out.
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -146,6 +211,8 @@
         click(activity, R.id.rl_update_version);
         // Before the change, the check ends in the up-to-date toast.
         Wait.until(() -> "已是最新版本了".equals(Ui.toast()));
+        // The up-to-date answer is a toast only; no offer dialog opens alongside it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
 
         // Raising versionCode to 2 makes the check offer version "2.0" in an appcompat
         // AlertDialog.
@@ -156,6 +223,8 @@
             Wait.until(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
             Dialog offer = ShadowDialog.getLatestDialog();
             assertTrue(((TextView) offer.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString().contains("2.0"));
+            // The offer is on screen, not only built.
+            assertTrue(offer.isShowing());
         } finally {
             // The finally block puts back 1 and "1.0", even when an assertion fails, so later
             // tests see no newer version.
@@ -172,6 +241,10 @@
         String before = NetworkConfig.COMMAN_NET_API;
         try {
             click(activity, R.id.switch_server);
+            // Opening the dialog alone moves nothing: the host and the screen stay until the
+            // confirm button is clicked.
+            assertEquals(before, NetworkConfig.COMMAN_NET_API);
+            assertFalse(activity.isFinishing());
             click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_true);
             assertNotEquals(before, NetworkConfig.COMMAN_NET_API);
             assertTrue(NetworkConfig.COMMAN_NET_API.startsWith("https://"));
